Switching an attractor away from fixed-location mode throws its fixed point away. Switching back gives it a point at the origin. A user who tries another mode for a moment and then changes their mind loses the location they placed, and has to enter the coordinates again.

While the editor is open, choosing fixed location again should bring back the point each attractor had before it left that mode. Attractors that never had a fixed point should still start at the origin. Undo must go on treating each mode change as one step.

When the location-mode combo changes, `setProp` takes one of two paths. For `FIXED_LOCATION` it flattens the selection to the elements that define `CreateAttractor.PROP_FIXED_LOCATION` locally. It records an undo restore entry for them, then sets every missing point to `new Point3d()`. For any other mode it calls `d_fixedLocationProp.set(senario, objs, null)`, which clears the point. Then it sets the mode, closes the undo group and reloads the controls.

That clearing is what loses the user's point. Once a different mode has been picked, nothing in the connection knows the old value any more. The fixed branch cannot tell "never had a point" apart from "had one a moment ago", so both get the origin. Take an element at (2, 3, 0). Switching it to another mode clears the property to null. Switching back today finds null and writes (0, 0, 0). I want the second switch to write (2, 3, 0) again. An element that was never placed should still get (0, 0, 0) under both the old and the new code.

One option is to stop clearing the point for the other modes. That changes the stored data, and other code probably reads a non-null fixed location as meaning something, so I leave the clearing as it is. The other option is to lean on undo. But undo rolls back the mode change as well, which is not what the user asked for. So the connection itself keeps a small memory: a `WeakHashMap` from element to the last fixed point seen just before clearing it. The map is weak so that deleted elements do not stay pinned in memory for the life of the panel. This assumes the elements use identity equality, which is probably the case for these data objects.

Before the clearing call in the non-fixed branch, a helper records the current points. It flattens `objs` with `CompElementActions.flattenToLocallyDefined`, the same way the fixed branch does. That way points are stored under the elements that actually own the property, not under elements that only inherit it. The fixed branch only fills in points on that flattened list, so both sides key on the same set. The helper stores a copy of the point, and the restore returns another copy. Without the copies, a later in-place change to one element's point could change the remembered value, or two restores could share one instance.

An element without a point does not overwrite an earlier entry. Picking a second non-fixed mode after the first is a real case: the point is already null, and the remembered value must survive that step. The helper therefore only puts a value when the property holds a `Point3d`.

In the fixed branch the loop keeps its shape. Existing points are kept, and only a null point is replaced, now by whatever a second helper returns: the remembered point, or a fresh origin. The undo entry is still inserted before the loop. So undoing the switch to fixed mode still brings back the missing values, and undoing the switch away still brings back the cleared point through the existing property undo. The remembered map is not part of undo state. It only changes which default the next switch to fixed mode picks. I leave entries in place after a restore. If the user then moves the point and leaves fixed mode again, the new value overwrites the entry anyway.

Some things stay exactly as they are. The early return for a non-editable combo with no selection is untouched. The `Undo.begin` and `Undo.end` pair still wraps everything, and `initFromProp` still runs at the end. The class name and constructor do not change, so the section that builds this connection keeps working. I also update the header comment, which today says any element without a point gets a default `Point3d` and that other modes simply clear the location. Both are no longer the whole story. The inline comment in the loop also needs rewording.

A test should build a connection on an attractor with a point of (2, 3, 0). It should select a non-fixed mode and check that the property is null, then select fixed mode and check for (2, 3, 0). It should also check that the restored point is not the same instance as the remembered one. A second case should go through two different non-fixed modes before returning, and still expect (2, 3, 0). A third should start with an element that never had a point and expect the origin. Undoing after the return to fixed mode should leave the property null and the mode at the previous value.

The change needs two imports, `java.util.Map` and `java.util.WeakHashMap`, and one field next to `d_fixedLocationProp`. It also adds two private helpers placed after `setProp`. Nothing public changes.

@@ -2,13 +2,16 @@
  * Combo connection for the attractor location mode that keeps the fixed-location property in line
  * with the chosen mode. setProp wraps the whole change in one undo group. Choosing FIXED_LOCATION
  * records the fixed-location values of the elements that define it and gives any element without a
- * point a default Point3d. Any other mode clears the fixed location. Then the mode itself is set
+ * point the location it last had before leaving that mode, or a default Point3d if it never had
+ * one. Any other mode remembers and then clears the fixed location. Then the mode itself is set
  * and the controls are reloaded.
  */
 package merlin.mv.gui;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Point3d;
 
@@ -26,6 +29,9 @@
 {
 	private final CompElementActions.IObjectProp<ICompElement, Point3d> d_fixedLocationProp =
 		new CompElementActions.DefProp<Point3d>(CreateAttractor.PROP_FIXED_LOCATION);
+
+	/** Fixed locations cleared by a mode change, kept so choosing FIXED_LOCATION again brings them back. */
+	private final Map<ICompElement, Point3d> d_lastFixedLocations = new WeakHashMap<>();
 
 	SelectionEditorPanel$CreateAttractorSect$1(SelectionEditorPanel$CreateAttractorSect sect,
 			CompElementActions.IObjectProp prop, guiComboBox control) {
@@ -57,13 +63,14 @@
 				Undo.insertUndoEntry_propRestore(senario, objsWithPoint, d_fixedLocationProp);
 				for(ICompElement obj : objsWithPoint) {
 					Object setPt = obj.getProperty(CreateAttractor.PROP_FIXED_LOCATION);
-					// Existing points are kept, and only missing ones become new Point3d(), which
-					// is the origin.
+					// Existing points are kept. Missing ones get the point the element last had before
+					// it left fixed location mode, or new Point3d(), the origin, if it never had one.
 					if(setPt == null)
-						obj.setProperty(CreateAttractor.PROP_FIXED_LOCATION, new Point3d());
+						obj.setProperty(CreateAttractor.PROP_FIXED_LOCATION, restoredLocation(obj));
 				}
 			} else {
-				// clear the fixed location when not in fixed location mode
+				// remember, then clear the fixed location when not in fixed location mode
+				rememberFixedLocations(objs);
 				d_fixedLocationProp.set(senario, objs, null);
 			}
 			procProp.set(senario, objs, (CreateAttractor.LocationMode)srcCombo.getSelectedItem());
@@ -73,4 +80,30 @@
 			initFromProp(prop, objs, srcCombo);
 		}// end else
 	}
+
+	/**
+	 * Stores a copy of the fixed location of each element that defines it, so a later switch back
+	 * to FIXED_LOCATION can reuse it. Elements without a point leave any earlier entry untouched.
+	 */
+	private void rememberFixedLocations(Collection<? extends ICompElement> objs)
+	{
+		@SuppressWarnings("unchecked")
+		List<ICompElement> objsWithPoint = (List<ICompElement>)
+			CompElementActions.flattenToLocallyDefined(CreateAttractor.PROP_FIXED_LOCATION, objs);
+		for(ICompElement obj : objsWithPoint) {
+			Object pt = obj.getProperty(CreateAttractor.PROP_FIXED_LOCATION);
+			if(pt instanceof Point3d)
+				d_lastFixedLocations.put(obj, new Point3d((Point3d)pt));
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the point the element last had in fixed location mode, or the origin
+	 * when nothing was remembered for it.
+	 */
+	private Point3d restoredLocation(ICompElement obj)
+	{
+		Point3d last = d_lastFixedLocations.get(obj);
+		return last != null ? new Point3d(last) : new Point3d();
+	}
 }// end prop conn
